Registering a new hostile or soldier type takes two separate steps today. The field has to be declared, and the same holder also has to be typed into a hand-kept list in the attribute handler. If the second step is forgotten, the new mob silently gets no attributes, and a comment is the only thing guarding against that. I want each living type to get its attributes as part of being declared, so the handler never drifts from the fields. Nothing else should change: the same seventeen types, the same attribute sources, and the same order of registration.

Right now registerAttributes walks two literal lists. The first is List.of(EU_SOLDIER, NRF_SOLDIER, ROLED_SOLDIER), and it puts SidedSmartAIEntity.registerAttributes().build() for each soldier. The second is a fourteen-element list of every hostile field, and it puts AVAHostileEntity.registerAttributes().build() for each. Every one of those seventeen holders already goes through the private mob helper, and hostiles go through hostile, which calls mob. So the helpers already know the full set of living types. The handler just doesn't ask them and repeats the names instead.

The weakness is spelled out in the comment on YELLOW_ROBOT. A hostile added there "must also join the list in registerAttributes, or it is given no attributes there." Here is a concrete case. Today, adding a fifteenth field such as hostile("green_robot") compiles and registers the type. But event.put is never called for it, because the literal list still holds fourteen entries. A Mob without registered attributes probably fails the moment the game builds it. So the mistake is easy to make and only shows up at runtime. The soldier list has the same weakness, just with fewer members.

My plan is to let mob record what it registers. Next to ENTITY_TYPES I will keep a private list of pairs. Each pair holds the DeferredHolder that mob returns and a Supplier of the AttributeSupplier.Builder for that type. mob gets one more parameter for that supplier, and after calling ENTITY_TYPES.register it appends the pair before returning the holder. The soldier fields will pass SidedSmartAIEntity::registerAttributes. hostile will pass AVAHostileEntity::registerAttributes, so a hostile still needs only its name. registerAttributes then shrinks to one loop over the recorded pairs, calling get() on the holder and build() on a freshly obtained builder.

The pair itself will be a small private record holding the holder and the supplier. I'm typing the holder as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That is exactly what event.put accepts, and every EntityType<E> with E extending Mob fits it. This lets one list carry EU, NRF, roled and hostile holders without the wildcard trick the soldier loop uses now. The change needs imports for ArrayList, Supplier, LivingEntity and AttributeSupplier. List is already imported and stays in use for the field's declared type.

Static initialisation order is the detail that matters most here. Static fields are initialised in the order they are written. The soldier fields call mob while the class is still being initialised. If the list were declared near registerAttributes, or anywhere below EU_SOLDIER, it would still be null when mob tries to add to it. Class loading would then fail with an exception during static initialisation. So the list has to sit above EU_SOLDIER and every mob call; I'll place it directly after ENTITY_TYPES and write a comment there saying why it can't move. A regular ArrayList is enough, because all writes happen on the class-initialising thread before any reader can reach the class.

Recording the holder is safe even though the holder isn't filled yet. The field comment on ENTITY_TYPES warns that get() has no value until the registry fires, and mob only stores the holder without resolving it. Resolution still happens inside registerAttributes, as it does now. The file's header already notes that the handler relies on the types being registered by that point. The supplier is a method reference to a static factory, so nothing about attributes is evaluated during class loading either.

I'm also keeping the current property that every type gets its own attribute supplier. Today the comment notes that build() runs once per type. With the supplier stored, I call attributes().get().build() inside the loop. Each type gets a new builder from registerAttributes and a new AttributeSupplier from build(), exactly as the inline calls produce now. I'm deliberately not storing an already-built AttributeSupplier. That would evaluate the entity classes' attribute builders during static initialisation, which is earlier than the code does today and could touch attribute registries before they exist.

Order stays the same. The three soldier fields are declared before the first hostile. The hostiles are declared in the same order as the old fourteen-entry list: PISTOL_GUARD, RIFLE_GUARD and so on through YELLOW_ROBOT. So registration order yields EU_SOLDIER first, ROLED_SOLDIER third, PISTOL_GUARD fourth and YELLOW_ROBOT seventeenth. That is the same sequence of event.put calls the two loops make today. Each type still receives the same source as well: SidedSmartAIEntity for the three soldiers and AVAHostileEntity for the fourteen hostiles.

The non-living types are unaffected. The leopards, grenades, rocket, smoke, C4 and KIT go through simple or leopard, neither of which touches the new list. So KIT still gets no attributes, as its comment states. The rest of the program keeps working unchanged: it reads these holders with get(), passes ROCKET as a holder, and hands ENTITY_TYPES to the mod bus. All public fields keep their names and types, registerAttributes keeps its signature, and only the private helpers change shape.

I also considered an approach the code itself hints at. registerAttributes could iterate ENTITY_TYPES' entries and pick out the MONSTER or CREATURE categories. But category says nothing about which attribute builder a type needs. A future CREATURE that isn't a SidedSmartAIEntity would silently get soldier attributes, which trades one kind of drift for another. Tying the supplier to the registration call keeps the decision next to the factory that makes the entity, where a reader looks anyway.

Another option is to keep the literal lists and add a check that their size matches some count. That still leaves two places to edit and only moves the failure to a different moment. Making the declaration the single source removes the second step entirely.

Three comments need mending because the change makes them false. The one on YELLOW_ROBOT describes the obligation that no longer exists, so it becomes a note that hostile supplies the attributes itself. The loop comment about the wildcard element type and the "same fourteen hostile types" description in registerAttributes gets replaced with a description of the single loop and its order. The Javadoc on mob and hostile needs to say that the helper now records the attribute builder, and that a hostile still needs only its name.

As for testing, a test should pin down that the handler puts exactly seventeen types. It should also check that the three soldiers receive SidedSmartAIEntity's attributes and the fourteen hostiles receive AVAHostileEntity's, in declaration order. It should confirm that none of the MISC types is put. Finally, a newly declared hostile should receive attributes without any other edit. Loading the class on its own should also be exercised, because a misplaced list declaration shows up only as a failure during static initialisation, not as a compile error.

Under the new lines, the earlier example changes outcome. Declaring hostile("green_robot") after YELLOW_ROBOT now appends an eighteenth pair at class initialisation. registerAttributes then puts AVAHostileEntity's attributes for it right after YELLOW_ROBOT, with nothing else to touch. Today the same declaration leaves that type out of the event entirely.

@@ -23,13 +23,17 @@
 import dice.ava.entity.smart.RoledSidedSmartAIEntity;
 import dice.ava.entity.smart.SidedSmartAIEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,6 +48,14 @@
      * registry has been filled, so none may be resolved during class loading.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "ava");
+
+    /**
+     * Every living type registered through mob, in the order the fields below are written, paired
+     * with the builder of its attributes. Static fields are set in the order they are written, so
+     * this must stay above the first call to mob; declared further down, it would still be null
+     * when the soldiers register.
+     */
+    private static final List<AttributedType> ATTRIBUTED_TYPES = new ArrayList<>();
 
     // The Leopard tank in each of its paints.
     public static final DeferredHolder<EntityType<?>, EntityType<LeopardEntity>> LEOPARD_DESERT = leopard("leopard_desert");
@@ -71,13 +83,14 @@
     public static final DeferredHolder<EntityType<?>, EntityType<C4Entity>> C4 = simple("c4", C4Entity::new, 0.5F);
 
     // The soldiers of both sides, the soldier whose side is its team, and the kits hostiles drop.
-    public static final DeferredHolder<EntityType<?>, EntityType<EUSmartEntity>> EU_SOLDIER = mob("eu_soldier", EUSmartEntity::new, MobCategory.CREATURE);
+    public static final DeferredHolder<EntityType<?>, EntityType<EUSmartEntity>> EU_SOLDIER = mob("eu_soldier", EUSmartEntity::new, MobCategory.CREATURE, SidedSmartAIEntity::registerAttributes);
     /**
      * Soldiers are CREATURE, not MONSTER like the hostiles, so they fall under another category
-     * for the game's mob caps and despawn distances.
+     * for the game's mob caps and despawn distances. All three share SidedSmartAIEntity's
+     * attributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NRFSmartEntity>> NRF_SOLDIER = mob("nrf_soldier", NRFSmartEntity::new, MobCategory.CREATURE);
-    public static final DeferredHolder<EntityType<?>, EntityType<RoledSidedSmartAIEntity>> ROLED_SOLDIER = mob("roled_soldier", RoledSidedSmartAIEntity::new, MobCategory.CREATURE);
+    public static final DeferredHolder<EntityType<?>, EntityType<NRFSmartEntity>> NRF_SOLDIER = mob("nrf_soldier", NRFSmartEntity::new, MobCategory.CREATURE, SidedSmartAIEntity::registerAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<RoledSidedSmartAIEntity>> ROLED_SOLDIER = mob("roled_soldier", RoledSidedSmartAIEntity::new, MobCategory.CREATURE, SidedSmartAIEntity::registerAttributes);
     /**
      * A MISC entity with a 0.5 cube box; it is not a Mob and gets no attributes below.
      */
@@ -97,8 +110,8 @@
     public static final DeferredHolder<EntityType<?>, EntityType<AVAHostileEntity>> BLUE_ROBOT = hostile("blue_robot");
     public static final DeferredHolder<EntityType<?>, EntityType<AVAHostileEntity>> DARK_BLUE_ROBOT = hostile("dark_blue_robot");
     /**
-     * A hostile added here must also join the list in registerAttributes, or it is given no
-     * attributes there.
+     * Each hostile is given AVAHostileEntity's attributes by hostile itself, so a new one needs no
+     * other entry to receive them in registerAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AVAHostileEntity>> YELLOW_ROBOT = hostile("yellow_robot");
 
@@ -106,31 +119,30 @@
      * Gives the soldiers and the hostiles their attributes (on the mod bus).
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The wildcard element type lets holders of three different soldier classes share one
-        // list; build() runs once per type, so each type gets its own attribute supplier.
-        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends SidedSmartAIEntity>> soldier : List.of(EU_SOLDIER, NRF_SOLDIER, ROLED_SOLDIER))
-            event.put(soldier.get(), SidedSmartAIEntity.registerAttributes().build());
-        // The same fourteen hostile types as the fields above, all given AVAHostileEntity's
-        // attributes.
-        for (DeferredHolder<EntityType<?>, EntityType<AVAHostileEntity>> hostile : List.of(PISTOL_GUARD, RIFLE_GUARD, SHOTGUN_GUARD, GRENADE_LAUNCHER_GUARD, TOXIC_SMOKE_GUARD,
-                BLUE_MELEE_GUARD, GREY_PRISONER, RED_PRISONER, YELLOW_PRISONER, RPG_PRISONER, SHOTGUN_PRISONER, BLUE_ROBOT, DARK_BLUE_ROBOT, YELLOW_ROBOT))
-            event.put(hostile.get(), AVAHostileEntity.registerAttributes().build());
+        // Every type recorded by mob, the soldiers first and then the hostiles, in the order of
+        // the fields above; a fresh builder is taken and build() runs once per type, so each type
+        // gets its own attribute supplier.
+        for (AttributedType type : ATTRIBUTED_TYPES)
+            event.put(type.holder().get(), type.attributes().get().build());
     }
 
     /**
      * The supplier runs only when the registry fires, building the type with a 0.6 wide, 1.95 tall
-     * box; build(name) is given the bare registry name.
+     * box; build(name) is given the bare registry name. The holder is recorded, unresolved, with
+     * the given attribute builder, which registerAttributes calls once the types exist.
      */
-    private static <E extends Mob> DeferredHolder<EntityType<?>, EntityType<E>> mob(String name, EntityType.EntityFactory<E> factory, MobCategory category) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(0.6F, 1.95F).build(name));
+    private static <E extends Mob> DeferredHolder<EntityType<?>, EntityType<E>> mob(String name, EntityType.EntityFactory<E> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<E>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(0.6F, 1.95F).build(name));
+        ATTRIBUTED_TYPES.add(new AttributedType(holder, attributes));
+        return holder;
     }
 
     /**
-     * Every hostile is a MONSTER made by AVAHostileEntity::new, so a new one needs only its name
-     * here.
+     * Every hostile is a MONSTER made by AVAHostileEntity::new with AVAHostileEntity's attributes,
+     * so a new one needs only its name here.
      */
     private static DeferredHolder<EntityType<?>, EntityType<AVAHostileEntity>> hostile(String name) {
-        return mob(name, AVAHostileEntity::new, MobCategory.MONSTER);
+        return mob(name, AVAHostileEntity::new, MobCategory.MONSTER, AVAHostileEntity::registerAttributes);
     }
 
     /**
@@ -147,4 +159,11 @@
     private static DeferredHolder<EntityType<?>, EntityType<LeopardEntity>> leopard(String name) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.<LeopardEntity>of(LeopardEntity::new, MobCategory.MISC).sized(3.5F, 2.5F).build(name));
     }
+
+    /**
+     * A living type's holder with the builder of its attributes; the holder is only resolved in
+     * registerAttributes.
+     */
+    private record AttributedType(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
